Every grading scheme stores a subject list in `gegenstaende`. The field comment defines `""` as no subject, `"."` as general and `[Gegenstand#,...]` as a list of subjects. Nothing in the scheme reads that string, though. Callers cannot ask whether a scheme applies to a subject, cannot change the list without hand-building bracketed text, and cannot look up the right scheme for a user and a subject.

The scheme should interpret its own subject list and allow subjects to be added or removed cleanly. It should also pick the best-fitting scheme for a user and subject, preferring the user's own schemes and explicit matches over general ones.

Today `gegenstaende` is an opaque string. It defaults to `""`, has a plain getter and setter, and is copied verbatim in `copy`. The XML constructor reads it back with `getCDataNode`, and `toXML` writes it out unchanged. The only place its meaning is written down is the comment on the field: `""` means no subject, `"."` means general, and otherwise a bracketed, comma-separated list. Because nothing in the class applies that rule, every caller that wants to offer a scheme only for the right subjects has to parse the string itself. That invites small disagreements, such as whether blanks around entries count or whether `"[MA]"` and `"MA"` mean the same thing.

The selection side has the same gap. `findDefault` picks the first row of a query that ignores subjects entirely. So a user who keeps one scheme for mathematics and another for languages gets whichever the database sorts first.

I want the scheme to own this interpretation. I am giving the general value a named constant, `GEGENSTAENDE_ALLGEMEIN`, next to `XMLTAG`, so the special meaning of `"."` lives in one place. I am not adding a constant for the empty value; an empty or null string is simply checked for.

For reading, I add `isAllgemein`, which is true when the trimmed value equals `"."`. I also add `getGegenstandListe`, which follows the same stripping idea as `getShowTestModes`: brackets are removed, the rest is split on commas, each entry is trimmed and empty entries are dropped. Unlike `getShowTestModes`, it never writes the stripped text back into the field. It also returns a fresh `ArrayList` rather than a fixed-size `Arrays.asList` view, so callers can modify the result.

An empty value and the general value both produce an empty list. `isAllgemein` is how a caller tells them apart.

On top of these sits `isForGegenstand`. A null or blank subject never matches, a general scheme matches every subject, and otherwise the subject must appear in the list. The comparison ignores case and surrounding blanks, because subject codes are short and typed by hand.

With `gegenstaende = "[MA, PH]"`, `getGegenstandListe` yields `[MA, PH]` and `isForGegenstand("ph")` is true. With `"."` the list is empty and `isForGegenstand("D")` is true. With the default `""` every subject gives false. Under the present code all three cases would need caller-side parsing.

For writing, I add `setGegenstandListe`. It normalises a list into the `[A,B]` form the field comment documents, drops blank entries and case-insensitive duplicates, and stores `""` when nothing remains. The method is deliberately the single writer of the list form. I am building the text with a `StringBuilder` rather than a join helper, to stay with the plain loops the file already uses.

`addGegenstand` and `removeGegenstand` read the current list, change it and write it back through `setGegenstandListe`.

On a general scheme both calls leave the value alone. Adding a specific subject to a `"."` scheme would silently narrow it, and removing one from it has no list to remove from. That is the least surprising behaviour, and turning a scheme general or specific stays an explicit `setGegenstaende` call. For removal I use the `Iterator` the file already imports rather than a lambda.

A side effect of routing through the setter is that a hand-written value like `"MA,PH"` becomes `"[MA,PH]"` on the first add or remove. Both parse to the same list, so nothing that reads the field through the new methods notices.

Entries that themselves contain a comma or bracket cannot survive this format. That was already true of the stored string and is not something I can fix without changing what is saved, which I leave as it is.

For selection, I add the static `findForGegenstand` beside `findDefault`. It runs the existing `findUser` query, which returns the user's own schemes plus the global ones. It keeps only schemes for which `isForGegenstand` holds and ranks them as follows: own explicit 0, own general 1, global explicit 2, global general 3. The lowest rank wins, and the earlier row wins within a rank because the comparison is strict. The winner gets `loadDefaultConfig` just as in `findDefault`, so its lookups can fall back to a global scheme. If no scheme fits, the method returns null. A null or blank subject delegates to `findDefault`, because there is nothing to filter on.

I chose to filter in Java rather than adding a new named query with a `like` on `gegenstaende`. A `like` would also match substrings, so `MA` would match `[MAT]`. It would also have to repeat the bracket and blank rules in JPQL, and the scheme sets are small.

I preferred ownership over explicitness because a teacher's own scheme should normally beat a global one. So when the user has a `"."` scheme and the only global scheme is `"[MA]"`, asking for `MA` gives the user's scheme (rank 1 against 2). Asking for `D` also gives the user's scheme, since the global one does not apply.

When the user passed in is null, the `b.user = :user` part probably matches nothing. Only global schemes then take part, which is the sensible meaning.

Nothing else changes. `findDefault`, the named queries, the stored column, `copy` and the XML round trip behave as today, since the field is still the same string. I am extending the header comment and the field comment to point at the new reading rules.

A test should pin the parsing cases: `""`, null, `"."`, `"[MA, PH]"` and `"MA,PH"`. It should check case-insensitive matching and that `add` and `remove` leave a general scheme untouched. It should check that the duplicates in `["MA","ma"," "]` collapse to `"[MA]"` and that removing the last subject leaves `""`. Finally it should check the four-way ranking in `findForGegenstand`, including the tie rule and the null result when nothing applies.

@@ -5,7 +5,9 @@
  * scheme has no match, they fall back to a global scheme held in the transient defaultConfig. That
  * fallback only works after loadDefaultConfig or findDefault has filled that field. The XML
  * constructor reads back what toXML writes, and relies on group definitions coming before the
- * grading types.
+ * grading types. The gegenstaende string limits for which subjects a scheme is offered;
+ * isForGegenstand interprets it and findForGegenstand picks the best-fitting scheme for a user
+ * and a subject.
  */
 package daten.database;
 
@@ -68,6 +70,9 @@
 
     public final static String XMLTAG = "BeurteilungsConfig";
 
+    // Value of gegenstaende meaning that the scheme applies to every subject.
+    public final static String GEGENSTAENDE_ALLGEMEIN = ".";
+
     private static final long serialVersionUID = 2112342620431741494L;
 
     // Stays 0 until the persistence provider assigns a generated id; equals and hashCode depend on
@@ -109,6 +114,8 @@
     private boolean gruppierung;   // true = Gruppierung der Tests auf Basis Beurteilungsart.beurteilungsarten
     private boolean summeLehrer;   // true = Summenberechnung von mehreren Lehrern
     private boolean defaultSchema; // true = kann als Standardschem verwendet werden
+    // Interpreted by isAllgemein, getGegenstandListe and isForGegenstand; setGegenstandListe,
+    // addGegenstand and removeGegenstand write the list form.
     private String gegenstaende = ""; // "" kein Gegenstand, "." = allgemein, [Gegenstand#,Gegenstand#,...]
     private String schulstufen;
     private double minProzent; // Wieviel Prozent des Tests richtig gelöst sein muss
@@ -185,6 +192,29 @@
             return erg;
         }
         return null;
+    }
+
+    // Picks the scheme that fits a subject for the given user. Among the user's own schemes and
+    // the global ones, only those for which isForGegenstand holds are considered. The user's own
+    // schemes win over global ones, and a scheme naming the subject explicitly wins over a general
+    // one: own explicit, own general, global explicit, global general. Within the same rank the
+    // query order decides. The result is loaded with its global fallback like findDefault, or is
+    // null when no scheme fits. A null or blank subject falls back to findDefault.
+    public static BeurteilungsConfig findForGegenstand(EntityManager em, User u, String gegenstand) {
+        if (gegenstand==null || gegenstand.trim().isEmpty()) return findDefault(em, u);
+        List<BeurteilungsConfig> res = em.createNamedQuery("BeurteilungsConfig.findUser", BeurteilungsConfig.class).setParameter("user",u).getResultList();
+        BeurteilungsConfig erg = null;
+        int bestRang = Integer.MAX_VALUE;
+        for (BeurteilungsConfig b : res) {
+            if (!b.isForGegenstand(gegenstand)) continue;
+            int rang = (b.getUser()==null ? 2 : 0) + (b.isAllgemein() ? 1 : 0);
+            if (rang < bestRang) {
+                bestRang = rang;
+                erg = b;
+            }
+        }
+        if (erg!=null) erg.loadDefaultConfig(em);
+        return erg;
     }
 
 
@@ -283,6 +313,38 @@
         else  return ba.getBeurtGruppe();
     }
 
+    // True when gegenstaende is "." (ignoring surrounding blanks), so the scheme applies to every
+    // subject.
+    public boolean isAllgemein() {
+        return gegenstaende!=null && gegenstaende.trim().equals(GEGENSTAENDE_ALLGEMEIN);
+    }
+
+    // Splits gegenstaende into the subjects it names. Example: "[MA, PH]" gives [MA, PH]. A null
+    // or empty value and the general value "." both give an empty list; isAllgemein tells them
+    // apart. Unlike getShowTestModes the field is left untouched and the returned list is a new,
+    // modifiable list.
+    public List<String> getGegenstandListe() {
+        List<String> liste = new ArrayList<>();
+        if (gegenstaende==null || isAllgemein()) return liste;
+        String s = gegenstaende.replaceAll("\\[","").replaceAll("\\]","");
+        for (String g : s.split(",")) {
+            g = g.trim();
+            if (!g.isEmpty()) liste.add(g);
+        }
+        return liste;
+    }
+
+    // True when the scheme may be used for the subject: always for a general scheme, never when
+    // gegenstaende names no subject, otherwise when the subject is listed, ignoring case and
+    // surrounding blanks. A null or blank subject never matches.
+    public boolean isForGegenstand(String gegenstand) {
+        if (gegenstand==null || gegenstand.trim().isEmpty()) return false;
+        if (isAllgemein()) return true;
+        for (String g : getGegenstandListe())
+            if (g.equalsIgnoreCase(gegenstand.trim())) return true;
+        return false;
+    }
+
     // Example: usedModes "[A, B]" becomes "A,B" and then the list [A, B]. An empty usedModes
     // yields a list with one empty string, and a null usedModes yields an empty list.
     public List<String> getShowTestModes() {
@@ -375,6 +437,47 @@
 
     public void setGegenstaende(String gegenstaende) {
         this.gegenstaende = gegenstaende;
+    }
+
+    // Writes the subjects back in the form [A,B,...]. Blank entries and duplicates (ignoring case)
+    // are dropped, and entries are trimmed. A null or empty list leaves gegenstaende empty, so the
+    // scheme applies to no subject.
+    public void setGegenstandListe(List<String> liste) {
+        List<String> sauber = new ArrayList<>();
+        if (liste!=null)
+            for (String g : liste) {
+                if (g==null || g.trim().isEmpty()) continue;
+                boolean vorhanden = false;
+                for (String s : sauber)
+                    if (s.equalsIgnoreCase(g.trim())) vorhanden = true;
+                if (!vorhanden) sauber.add(g.trim());
+            }
+        StringBuilder sb = new StringBuilder();
+        for (String g : sauber) {
+            if (sb.length()>0) sb.append(",");
+            sb.append(g);
+        }
+        gegenstaende = sauber.isEmpty() ? "" : "[" + sb + "]";
+    }
+
+    // Adds a subject to the list. A general scheme already covers every subject and stays
+    // unchanged, as it does for a blank subject; a subject that is already listed is not added
+    // twice.
+    public void addGegenstand(String gegenstand) {
+        if (gegenstand==null || gegenstand.trim().isEmpty() || isAllgemein()) return;
+        List<String> liste = getGegenstandListe();
+        liste.add(gegenstand.trim());
+        setGegenstandListe(liste);
+    }
+
+    // Removes a subject, ignoring case and surrounding blanks. A general scheme stays general;
+    // removing the last subject leaves gegenstaende empty.
+    public void removeGegenstand(String gegenstand) {
+        if (gegenstand==null || isAllgemein()) return;
+        List<String> liste = getGegenstandListe();
+        for (Iterator<String> it = liste.iterator(); it.hasNext(); )
+            if (it.next().equalsIgnoreCase(gegenstand.trim())) it.remove();
+        setGegenstandListe(liste);
     }
 
     public String getSchulstufen() {
